The history paging test mixes in workspace-1 rows only among the oldest workspace-3 rows, all of which come in the last load. Nothing from another workspace sits at either page boundary, so a loader that counts other workspaces' rows toward its offset, or stops on one, would still pass. The test should put foreign rows exactly at the boundaries and check the rows on both sides.

The paging test inserts 45 workspace-3 rows, 3+10 through 3+54, each at a whole minute. For i below 12 it also inserts a workspace-1 row half a minute later. So the only foreign rows are at 10:10:30 and 10:11:30, and they sit among the five oldest workspace-3 rows. The test's own counts show where the pages fall: 20 entries after the first load, 41 after the second, 45 after the third. Index k holds 3+(54-k), so the first page ends at 3+35, the second runs from 3+34 to 3+14, and the third holds 3+13 down to 3+10. Both foreign rows land inside that last page, away from either boundary.

That leaves the interleaving toothless where it matters most. Newest first, the unfiltered table runs through 43 workspace-3 rows before it reaches the first foreign row. A loader that takes its next offset over the whole table gets the same rows as one that counts only workspace 3. Offset 20 lands on 3+34 either way, and offset 41 on 3+13. The comment inside the loop even claims the run crosses both page boundaries with interleaving, but the foreign rows never reach them.

I want one foreign row in each boundary gap. With i of 34 the extra row is stamped 10:34:30, between 3+35 (the last of page one) and 3+34 (the first of page two). With i of 13 it is 10:13:30, between 3+14 and 3+13, where the second load ends and the third starts. Extending the condition to i < 12 || i == 13 || i == 34 keeps the existing oldest-row alternation and adds these two. Every i is at least 10, so "10:" + i + ":30" stays a well-formed two-digit time that sorts correctly as text. Moving the existing foreign rows instead would lose the alternation the test already checks, so I add rows rather than move them.

Now take a loader that counts other workspaces' rows toward its offset. In the unfiltered order, 3+14 sits at position 41: 40 workspace-3 rows plus 1+34 come before it. An offset of 41 over the whole table would start at 3+14 again, so it would appear twice. Under the present rows the same offset lands on 3+13 and nothing shows. None of the workspace-3 rows change, so the assertions for 20, 41 and 45 entries, the nulls at 20 and 41, and the final loop from 3+54 down to 3+10 all still hold. No check is loosened.

The final loop already pins every index, but a boundary fault would only surface after the third load, mixed with later failures. I also check the boundary right after the second page arrives, where the 41-entry assertion stands. Index 19 must end with 3+35, index 20 with 3+34, and index 40 with 3+14. A skipped or repeated row at the first boundary then fails at that point, and index 40 fixes the row the third load must continue from. The comments in the loop are rewritten so they say which foreign row sits at which boundary.

@@ -66,14 +66,18 @@
     public void workspaceThreeHistoryPagesPastTwentyOfItsOwnRows() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CalculatorDatabase database = CalculatorDatabase.getInstance(activity);
-        // The loop inserts 45 workspace-3 rows, "3+10" through "3+54". For i of 10 and 11 it also
-        // adds a workspace-1 row with a later timestamp, so those rows sit between the oldest
+        // The loop inserts 45 workspace-3 rows, "3+10" through "3+54". For i of 10, 11, 13 and 34
+        // it also adds a workspace-1 row half a minute later, so that row sits between two
         // workspace-3 rows.
         for (int i = 10; i < 55; i++) {
-            // Newest first, 45 rows of workspace 3 in a run across both page boundaries; the
-            // oldest of them alternate with rows of workspace 1.
+            // Newest first, 45 rows of workspace 3 in a run across both page boundaries. The
+            // workspace-1 row after 3+34 falls between 3+35 and 3+34, the last row of the first
+            // page and the first of the second. The one after 3+13 falls between 3+14 and 3+13,
+            // where the second page ends and the third begins. The oldest workspace-3 rows also
+            // alternate with rows of workspace 1. A load that counted the other workspace's rows
+            // towards its offset, or stopped on one, would skip or repeat a row at a boundary.
             database.insertEntry("2026-01-01, 10:" + i + ":00", "3+" + i, "x", 3);
-            if (i < 12) {
+            if (i < 12 || i == 13 || i == 34) {
                 database.insertEntry("2026-01-01, 10:" + i + ":30", "1+" + i, "y", 1);
             }
         }
@@ -98,6 +102,12 @@
         // After the second page the list holds 41 entries. Scrolling to index 40 then starts a
         // third load, with its own null at index 41.
         assertEquals(41, items.size());
+        // The second page picks up right after the first: 3+35 ends one page and 3+34 opens the
+        // next, with the workspace-1 row between them left out. The second page ends at 3+14, the
+        // row the third load must continue from.
+        assertTrue(items.get(19).toString().endsWith("\n3+35\n= x"));
+        assertTrue(items.get(20).toString().endsWith("\n3+34\n= x"));
+        assertTrue(items.get(40).toString().endsWith("\n3+14\n= x"));
         list.scrollToPosition(40);
         idle(10);
         assertNull(items.get(41));
